When a course has no name or description, the offline detail bean quietly returns the localized "none" placeholder from its getters. Callers therefore cannot tell a real title from the stand-in text. The only workaround is to compare the result against the resource string, which is fragile and breaks when the locale changes. Screens that want to hide an empty description block, or fall back to a chapter title, need a direct way to ask whether real text is present. The existing getters must keep returning exactly what they return today.

Today `getName` and `getDescription` each run the same inline expression. If `StringUtils.isEmpty` reports the stored field empty, they return `ResourceUtils.getString(R.string.common_pause_no)`. Otherwise they return the stored text. The header comment says these are the only getters with logic. The fallback is resolved on every call, so the field itself stays empty.

That design is convenient for a label that always needs some text. It does destroy information, though. After the substitution, a caller holding the returned string cannot know whether it came from the server or from the resource bundle. The only way to find out is to compare against the localized resource string. That ties the caller to the current translation. It also gives the wrong answer if a course happens to be named exactly like the placeholder.

I want two small query methods, `hasName()` and `hasDescription()`, that report whether real text is stored. I considered exposing raw getters for the fields. This bean is probably filled and possibly written by a JSON mapper, since the controller hands the class literal to a parser. A new `get`-prefixed accessor could surface as an extra property in any serialized form. A `has` prefix is probably not treated as a bean property by the common mappers. That keeps the stored and parsed shape unchanged. The query also asks exactly the question callers have, instead of making each of them repeat the emptiness rule.

To keep the getters and the new queries from drifting apart, each getter uses its query. `getName` becomes `hasName() ? name : placeholderText()`, and `getDescription` follows the same pattern. The emptiness test then lives in exactly one expression per field. Whatever `StringUtils.isEmpty` counts as empty (null, the empty string, possibly more) decides both the query and the fallback. I also pull the resource lookup into a private static `placeholderText()` helper, so the placeholder id appears once rather than twice. The helper is private, so nothing outside the class sees it, and a mapper will not pick it up.

Behaviour of the existing getters does not change. With `name` null, `getName()` still returns the localized `common_pause_no` string, and `hasName()` returns false. With `name` set to an empty string, the result is the same: placeholder text from the getter, false from the query. With `name` set to "Safety basics", `getName()` returns "Safety basics" as before, and `hasName()` returns true. Description behaves identically with `hasDescription()`. The resource is still looked up per call, so a later `setName` with real text still takes effect at once. The existing comment inside `getName` says this and stays true.

The code that reads the parsed bean only walks `getList()`. It never touches name or description, so it is unaffected. The other fields, the flag strings, `completed_rate` and `client_type`, are not involved at all.

The header comment has to change. It currently lists getName and getDescription as the only getters with logic and describes the fallback. That stays accurate, but it should also mention that the two new queries exist and what they report, so a reader knows where to look instead of comparing strings. The comment inside `getDescription` says "Same rule as getName", which remains correct. I keep it and note the query it now relies on.

A test should pin the pairing. For null, empty and non-empty input, `hasName()` must be false exactly when `getName()` falls back to the placeholder text, and the same holds for description. A non-empty value must come back unchanged from the getter. A test should also check that setting real text after an empty state flips `hasName()` to true, without any caching getting in the way.

@@ -2,7 +2,9 @@
  * Holds one course's offline detail: status flags, chapter list, name, description, cover URL,
  * completion rate and client type, each with a plain getter and setter. The only getters with
  * logic are getName and getDescription. When StringUtils.isEmpty reports the stored value empty,
- * they return the localized common_pause_no string instead.
+ * they return the localized common_pause_no string instead. hasName and hasDescription report
+ * whether real text is stored, so callers can tell it apart from that placeholder without
+ * comparing against the resource string.
  */
 package com.pelvolix.mlds.business.course.bean;
 
@@ -88,7 +90,15 @@
 	public String getName() {
 		// The fallback is resolved on every call, so the stored field stays empty and a later
 		// setName with real text takes effect at once.
-		return StringUtils.isEmpty(name) ? ResourceUtils.getString(R.string.common_pause_no) : name;
+		return hasName() ? name : placeholderText();
+	}
+
+	/**
+	 * Whether a real name is stored, as opposed to the placeholder that getName falls back to.
+	 * Uses the same emptiness rule as getName, so the two always agree.
+	 */
+	public boolean hasName() {
+		return !StringUtils.isEmpty(name);
 	}
 
 	public void setName(String name) {
@@ -97,8 +107,16 @@
 
 	public String getDescription() {
 		// Same rule as getName: an empty description yields the common_pause_no resource string,
-		// otherwise the stored text.
-		return StringUtils.isEmpty(description) ? ResourceUtils.getString(R.string.common_pause_no) : description;
+		// otherwise the stored text. hasDescription applies the same check.
+		return hasDescription() ? description : placeholderText();
+	}
+
+	/**
+	 * Whether a real description is stored, as opposed to the placeholder that getDescription
+	 * falls back to. Uses the same emptiness rule as getDescription, so the two always agree.
+	 */
+	public boolean hasDescription() {
+		return !StringUtils.isEmpty(description);
 	}
 
 	public void setDescription(String description) {
@@ -128,6 +146,13 @@
 	public void setClient_type(String client_type) {
 		this.client_type = client_type;
 	}
+
+	/**
+	 * The localized text shown in place of an empty name or description, looked up on each call.
+	 */
+	private static String placeholderText() {
+		return ResourceUtils.getString(R.string.common_pause_no);
+	}
 	
 	
 }
